With "Elemente sind in eine Parent-Child-Hierarchie eingebettet" unchecked, the Parent-Child-Hierarchie tab shows only that checkbox. Nothing tells the user that enabling it reveals the name, the parent-key table, the aggregation factor and the root-element option. Likewise, with "Aggregationsfaktor" unchecked, the cell beside that checkbox is just empty.

Both states should show a short German explanation in place of the hidden content, and the explanation should disappear once the option is switched on. Users then understand what the options unlock without having to try them. The hidden settings and their stored values stay exactly as they are.

The constructor builds a nested panel, `parentChildHierarchyPanel`, that holds the name field, the parent-key table, the aggregation checkbox with its column table, and the root-element checkbox. Only the enabling checkbox and this nested panel are added as rows of the tab. The nested panel's visibility is set once from the current `Bool` value and then follows the "isParentChildHierarchy" property. The aggregation column panel at cell (1,2) follows "aggregationFactorEnabled" the same way.

The weakness is in the hidden states. With the hierarchy off, the tab is one checkbox and blank space. With the aggregation factor off, the aggregation checkbox in column 0 of row 2 has nothing at all in column 1. Visibility here is pure show/hide, so the user gets no hint of what the option controls until they toggle it. That is the gap I want to close: in each hidden state, something should occupy the space and explain what appears once the option is enabled.

The hint for the hierarchy goes in as its own row of the tab, directly between the enabling checkbox and the nested panel. Exactly one of the two is visible at a time, so the hint appears where the panel would otherwise be. For the aggregation factor it is less direct. Column 1 of row 2 already holds `aggragationFactorColumnPanel`, and I don't want to rely on the form layout accepting two components in one cell.

So I wrap that cell in a small `InnerFormPanel` with an embedded default `FormLayout`. The column panel sits at (0,0) with `HORIZONTAL_FILL`, matching how the list editors are laid out in the two builder methods. The hint label sits at (0,1) with `LABEL_WEST`. This wrapper then goes into (1,2) in place of the bare column panel. The wrapper itself is always visible, and inside it either the table or the hint shows.

Both labels come from `LNLabel.createCaption`, which the file already uses for the "Name:" and "Parent-Schlüssel:" captions. `addRow` currently takes a `PanelDataField` and an `InnerFormPanel`, so it probably accepts any component, a caption label included. That still has to be checked against `AbstractIDEDetailPanelTab`. The label types are assumed to be ordinary components, so `setVisible` works on them just as it does on the panels.

The visibility rule now touches two components per option, and there are four call sites: two initial settings and two listeners. I could write `panel.setVisible(x); hint.setVisible(!x);` at each of them. A single static helper, `showEitherPanelOrHint`, keeps that pairing in one place instead, so a future change cannot update the panel and forget the hint.

I keep the existing value reads unchanged. The initial state still casts `getData()` to `Bool` and calls `isTrue()`, and the listeners still cast `getNewValue()` to `Bool` and call `booleanValue()`. Only the target of the resulting boolean changes. The comments around these calls and the "only the enabling checkbox and the nested panel are direct rows" comment become false, so I reword them. The class header gets a sentence about the hints.

Take two examples. Suppose "isParentChildHierarchy" is false and "aggregationFactorEnabled" is true. Today the tab shows the checkbox and nothing else. Afterwards it shows the checkbox followed by the hierarchy hint. The nested panel is still invisible, and inside it the column table is visible and its hint hidden, which only matters once the hierarchy is switched on. Now suppose the hierarchy is true and the aggregation factor is false. Today row 2 shows the aggregation checkbox with an empty cell beside it. Afterwards that cell shows "Aktivieren Sie den Aggregationsfaktor, um die Spalte mit dem Faktor auszuwählen." When the user checks the box, the listener receives true, shows the table and hides the hint.

Edge cases and tests. Because the initial call uses the current data, a node that already has the hierarchy enabled never flashes the hint. Toggling repeatedly just swaps the two components each time. No model keys, stored values or list editor models change. `TAB_META_INFO` keeps the same constructor reference, so `ElementAttributeNode` is unaffected. A UI test should construct the tab with each combination of the two booleans and assert that panel and hint visibility are always complementary. It should also fire each property change and assert that the pair flips.

@@ -4,7 +4,9 @@
  * aggregation-factor column table. The nested panel's visibility follows "isParentChildHierarchy",
  * and the aggregation column panel's visibility follows "aggregationFactorEnabled". Each is set
  * once from the current data during construction and then updated by property change listeners on
- * the section model. Both tables use TableColumnContainerListEditorModel under different model
+ * the section model. While either option is switched off, a short hint is shown in place of the
+ * hidden content, so the user sees what enabling the option unlocks. Both tables use
+ * TableColumnContainerListEditorModel under different model
  * keys. The parent-key table lets rows be added and removed, while the aggregation-factor table
  * does not.
  */
@@ -62,6 +64,14 @@
 		InnerFormPanel parentKeyPanel = createParentKeyTable(ideContext, dpSectionModel, "parentKeyColumns");
 		InnerFormPanel aggragationFactorColumnPanel = createNamePanel(ideContext, dpSectionModel, "aggragationFactorColumn");
 
+		// The aggregation cell holds either the column table or, while the aggregation factor is
+		// switched off, a hint explaining what the checkbox unlocks.
+		LNLabel aggregationFactorHint = LNLabel.createCaption(UIText.DE("Aktivieren Sie den Aggregationsfaktor, um die Spalte mit dem Faktor auszuwählen."));
+		InnerFormPanel aggregationFactorCell = new InnerFormPanel();
+		FormLayout aggregationFactorCellLayout = FormLayout.createEmbeddedDefault(aggregationFactorCell);
+		aggregationFactorCellLayout.add(0,0, aggragationFactorColumnPanel, FormAlignment.HORIZONTAL_FILL);
+		aggregationFactorCellLayout.add(0,1, aggregationFactorHint, FormLayout.LABEL_WEST);
+
 		InnerFormPanel parentChildHierarchyPanel = new InnerFormPanel();
 		FormLayout layout = FormLayout.createEmbeddedDefault(parentChildHierarchyPanel);
 		PanelDataField tableField = new PanelDataField(ideContext);
@@ -74,32 +84,38 @@
 		layout.add(0,1, LNLabel.createCaption(UIText.DE("Parent-Schlüssel:")), FormLayout.LABEL_WEST);
 		layout.add(1,1, parentKeyPanel);
 
-		// The aggregation checkbox sits beside the panel whose visibility it controls.
+		// The aggregation checkbox sits beside the cell whose content it switches between table and
+		// hint.
 		layout.add(0,2, aggregationFactorEnabledField, FormLayout.NORTHWEST);
-		layout.add(1,2, aggragationFactorColumnPanel);
+		layout.add(1,2, aggregationFactorCell);
 
 		// Spans both columns of row 3, because this checkbox has no separate label.
 		layout.add(0,3, 2,1, includeAllElementEnabledField);
 
-		// Only the enabling checkbox and the nested panel are direct rows of the tab; everything
-		// else lives inside the nested panel.
+		// Shown instead of the nested panel while the parent-child hierarchy is switched off.
+		LNLabel parentChildHierarchyHint = LNLabel.createCaption(UIText.DE("Aktivieren Sie die Option, um Name, Parent-Schlüssel, Aggregationsfaktor und Sichtbarkeit des Wurzelelements festzulegen."));
+
+		// Only the enabling checkbox, its hint and the nested panel are direct rows of the tab;
+		// everything else lives inside the nested panel.
 		addRow(parentChildHierarchyEnabledField, FormAlignment.NORTHWEST);
+		addRow(parentChildHierarchyHint, FormAlignment.NORTHWEST);
 		addRow(parentChildHierarchyPanel, FormAlignment.NORTHWEST);
 
 		// The initial visibility must come from the current data, because the listeners below fire
 		// only on later changes. Both values are cast to Bool.
-		parentChildHierarchyPanel.setVisible(((Bool)parentChildHierarchyEnabledField.getData()).isTrue());
-		aggragationFactorColumnPanel.setVisible(((Bool)aggregationFactorEnabledField.getData()).isTrue());
+		showEitherPanelOrHint(parentChildHierarchyPanel, parentChildHierarchyHint, ((Bool)parentChildHierarchyEnabledField.getData()).isTrue());
+		showEitherPanelOrHint(aggragationFactorColumnPanel, aggregationFactorHint, ((Bool)aggregationFactorEnabledField.getData()).isTrue());
 
-		// Toggling the checkbox shows or hides the whole nested panel; the new value is cast to
+		// Toggling the checkbox swaps the whole nested panel and its hint; the new value is cast to
 		// Bool.
 		getDPSectionModel().getPropertyChangeFacade().addPropertyChangeListener("isParentChildHierarchy", evt -> {
-			parentChildHierarchyPanel.setVisible(((Bool)evt.getNewValue()).booleanValue());
+			showEitherPanelOrHint(parentChildHierarchyPanel, parentChildHierarchyHint, ((Bool)evt.getNewValue()).booleanValue());
 		});
 
-		// Hides the aggregation column table whenever the aggregation factor is switched off.
+		// Replaces the aggregation column table by its hint whenever the aggregation factor is
+		// switched off.
 		getDPSectionModel().getPropertyChangeFacade().addPropertyChangeListener("aggregationFactorEnabled", evt -> {
-			aggragationFactorColumnPanel.setVisible(((Bool)evt.getNewValue()).booleanValue());
+			showEitherPanelOrHint(aggragationFactorColumnPanel, aggregationFactorHint, ((Bool)evt.getNewValue()).booleanValue());
 		});
 	}
 
@@ -111,6 +127,15 @@
 	@Override
 	public void deactivate() {
 		// nothing to deactivate
+	}
+
+	/**
+	 * Shows the panel when the option is enabled and the hint otherwise, so exactly one of them
+	 * is visible.
+	 */
+	private static void showEitherPanelOrHint(InnerFormPanel panel, LNLabel hint, boolean enabled) {
+		panel.setVisible(enabled);
+		hint.setVisible(!enabled);
 	}
 
 	/**
